The store tests almost never read anything back from storage. Apart from the empty bookmark list, every check reads whatever the store already holds in memory, because the cached lists are only dropped before each test. A store that forgot to write bookmarks, lost history order on save, or let a removed entry come back after a restart would still pass. The tests should prove that bookmarks and history written by the store come back after a fresh load: the right entries, in the right order, within the history limit, and with removed entries still gone.

The test class gets a single store instance through BookmarkStore.getInstance() and, before each test, uses AppTestCase.clearFields to null the fields "bookmarks", "history", "bookmarkKeys" and "historyKeys". The comment at the top of the file gives the reason: without it, lists would carry over from one test to the next. That reset only happens at the start of a test. Inside a test, each read goes to the store whose fields are still filled from the writes just made.

So the checks mostly test the cache. In the bookmark test, addBookmark, isBookmarked and removeBookmark all run against live state. The only thing read from storage is the empty list, through persistBookmarks followed by readBookmarks, and an empty list is the easiest thing to survive a round trip. The history test calls persistHistory and then restoreHistory, but nothing forces restoreHistory to read the stored file instead of the list it already holds. The limit test never persists at all, so the 24-entry cap and the oldest-first order are only shown in memory.

The weakness is a missing kind of check, not a bug in a single assertion. The bookmark and history lists are meant to outlive the process, and the point where they are most likely to break is the write and the later read. Order can flip, a removed key can reappear because only the in-memory list was changed, or the key sets can get out of step with the lists. None of the current tests would notice.

The file already has the tool for this: the clearFields call in resetStore. I will move that call into a private helper, reloadFromStorage, declared throws Exception like resetStore is, and have resetStore call it. The field names then appear only once. Tests can drop the cache in the middle of a scenario, which acts like a fresh app start, and the next load has to come from storage. I prefer this to calling readBookmarks-style methods by hand for each list. It does not depend on which public reload methods exist for history, and it clears the key sets as well as the lists. That matters because isBookmarked and isInHistory probably answer from those key sets. The header comment then gets a clause saying the round trip tests also drop the cache part way through, so it stays accurate.

For bookmarks I will add a new test rather than extend the existing one. That test already has a clear story ending in the empty round trip, and I do not want to change it. The new test adds three bookmarks with the same value pattern the file uses, for example KEY_BM "100000010" with the short key "10000001". It removes the middle one, calls persistBookmarks, reloads, and checks three things: loadBookmarks has size 2, the first and third keys are bookmarked, and the middle one is not. Today, with the cache still warm, a store that never wrote the file would still report two bookmarks. After the reload, only a correct file gives size 2 and the right answers from isBookmarked. I do not assert the order of the bookmarks, because nothing in this file says whether bookmarks are kept newest first or oldest first. The test ends with removeBookmark on the missing key returning false, the same contract the existing test checks, but now against a key set rebuilt from storage.

The storage is fresh in each test. The existing bookmark test opens with loadBookmarks being empty, and the history test expects exactly 2 entries after its two adds, so nothing can leak from the new test into the others through the files directory.

In the history test I will keep every existing assertion and add reloaded versions next to them. After removeHistory("200000010"), persistHistory and the current size and content checks, the test reloads and reads restoreHistory again. It expects one entry whose KEY_BH is "200000020", and expects isInHistory("200000010") to be false. Then removeHistory on that key should return false. This matches the bookmark side, where a second removal reports false, and I take the same contract to hold for history. The new test is the place that pins it down. With the present lines, the size-1 check could pass on the cached list even if the file still held both entries. With the reload, a file that was never rewritten would give size 2 and fail.

The clear step is treated the same way. The existing test checks, from memory, that clearHistory empties the list and that isInHistory("200000020") turns false. I will add persistHistory, a reload, and the same two checks again. I am not assuming clearHistory writes through on its own. Nothing in view shows that, and the test already pairs removals with an explicit persistHistory, so I keep that pattern. What the test pins down is that a cleared and persisted history does not bring old entries back from storage on the next load.

The test method now calls reloadFromStorage, so its signature gains throws Exception. That is only a declaration on the test method and changes nothing for JUnit.

The limit test gets the most useful addition. At the moment it adds 25 entries with KEY_BH values "1" to "25" and checks that index i holds i + 2, all in memory. I will add persistHistory, reload, and the same 24 checks, so the trimmed list and its oldest-first order have to survive the file. After that the test adds one more entry, "26", to the list that now comes from storage. The size must still be 24. Index 0 must now be "3" and index 23 must be "26", and isInHistory("2") must be false. This shows the limit applies to a loaded list and not only to one built up in the current session. A store that rebuilt its key set badly on load, or counted the limit only over in-session adds, would fail here.

To walk through one input: the 25 adds leave "2" to "25" in memory. Today the test stops there. With the new lines the same list is read from the file, still "2" at index 0 and "25" at index 23. After adding "26", "2" is dropped, so index 0 is "3" and index 23 is "26". If the store saved the list newest first and read it back unchanged, the reloaded index 0 would be "25" and the first new check would fail.

I will leave the migration test as it is. Its second half depends on an old file written after the migration being read as it is, with the cache state it has at that point. Putting a reload into it would change what that test is checking. Its behaviour already goes through storage, because the whole test is about reading files.

Everything the new lines call is either already called in this file in the same form (addBookmark, removeBookmark, isBookmarked, loadBookmarks, persistBookmarks, addHistory, removeHistory, isInHistory, restoreHistory, persistHistory, clearHistory, AppTestCase.clearFields, assertEquals, assertTrue, assertFalse) or is the private helper itself. No imports are needed. No existing check is removed or weakened; each one still runs where it did, and the reloaded checks come after it.

@@ -2,7 +2,8 @@
  * Robolectric tests for the shared bookmark and history store: adding, looking up, removing and
  * persisting entries, the history size limit and order, and the one-time migration of old
  * serialized files. Each test first nulls the store's cached fields so its lists are loaded from
- * storage again instead of carrying over from an earlier test.
+ * storage again instead of carrying over from an earlier test; the round trip tests null them
+ * again part way through, so what they read back comes from the stored files and not from memory.
  */
 package app.storage;
 
@@ -33,6 +34,14 @@
 
     @Before
     public void resetStore() throws Exception {
+        reloadFromStorage();
+    }
+
+    /**
+     * Drops the store's cached lists and key sets, so the next call loads them from storage as a
+     * fresh start of the app would.
+     */
+    private void reloadFromStorage() throws Exception {
         AppTestCase.clearFields(store, "bookmarks", "history", "bookmarkKeys", "historyKeys");
     }
 
@@ -70,7 +79,26 @@
     }
 
     @Test
-    public void historyIsAddedRemovedClearedAndPersisted() {
+    public void bookmarksSurviveAReloadFromStorage() throws Exception {
+        assertTrue(store.addBookmark(entry("KEY_BM", "100000010"), context, "10000001"));
+        assertTrue(store.addBookmark(entry("KEY_BM", "100000020"), context, "10000002"));
+        assertTrue(store.addBookmark(entry("KEY_BM", "100000030"), context, "10000003"));
+        assertTrue(store.removeBookmark("100000020", context));
+        store.persistBookmarks(context);
+
+        // With the cache dropped, the two remaining bookmarks have to come from the stored file,
+        // and the removed one must not come back with them.
+        reloadFromStorage();
+        assertEquals(2, store.loadBookmarks(context).size());
+        assertTrue(store.isBookmarked("100000010", context));
+        assertFalse(store.isBookmarked("100000020", context));
+        assertTrue(store.isBookmarked("100000030", context));
+        // The reloaded key set still reports the removed key as gone.
+        assertFalse(store.removeBookmark("100000020", context));
+    }
+
+    @Test
+    public void historyIsAddedRemovedClearedAndPersisted() throws Exception {
         store.restoreHistory(context);
         store.addHistory(entry("KEY_BH", "200000010"), context, "20000001");
         store.addHistory(entry("KEY_BH", "200000020"), context, "20000002");
@@ -83,14 +111,27 @@
         ArrayList history = store.restoreHistory(context);
         assertEquals(1, history.size());
         assertEquals("200000020", ((HashMap) history.get(0)).get("KEY_BH"));
+        // The same single entry is read back once the cache is dropped.
+        reloadFromStorage();
+        history = store.restoreHistory(context);
+        assertEquals(1, history.size());
+        assertEquals("200000020", ((HashMap) history.get(0)).get("KEY_BH"));
+        assertFalse(store.isInHistory("200000010", context));
+        // Removing a key that is already gone reports false, as it does for bookmarks.
+        assertFalse(store.removeHistory("200000010", context));
 
         store.clearHistory(context);
+        assertFalse(store.isInHistory("200000020", context));
+        assertTrue(store.restoreHistory(context).isEmpty());
+        // Persisting the cleared list and loading it again must not bring old entries back.
+        store.persistHistory(context);
+        reloadFromStorage();
         assertFalse(store.isInHistory("200000020", context));
         assertTrue(store.restoreHistory(context).isEmpty());
     }
 
     @Test
-    public void historyAddedInARowKeepsItsOrderAndDropsTheOldestWhenFull() {
+    public void historyAddedInARowKeepsItsOrderAndDropsTheOldestWhenFull() throws Exception {
         // 25 adds against a limit of 24: entry 1 is dropped and entries 2 to 25 remain, oldest
         // first, so index i holds i + 2.
         for (int i = 1; i <= 25; i++) {
@@ -101,6 +142,23 @@
         for (int i = 0; i < 24; i++) {
             assertEquals("" + (i + 2), ((HashMap) history.get(i)).get("KEY_BH"));
         }
+
+        // The trimmed list and its order survive the stored file.
+        store.persistHistory(context);
+        reloadFromStorage();
+        history = store.restoreHistory(context);
+        assertEquals(24, history.size());
+        for (int i = 0; i < 24; i++) {
+            assertEquals("" + (i + 2), ((HashMap) history.get(i)).get("KEY_BH"));
+        }
+
+        // The limit also holds for a list loaded from storage: one more add drops entry 2.
+        store.addHistory(entry("KEY_BH", "26"), context, "26");
+        history = store.restoreHistory(context);
+        assertEquals(24, history.size());
+        assertEquals("3", ((HashMap) history.get(0)).get("KEY_BH"));
+        assertEquals("26", ((HashMap) history.get(23)).get("KEY_BH"));
+        assertFalse(store.isInHistory("2", context));
     }
 
     @Test
